The contact picker always shows every contact it is given, so finding one person in a long list means scrolling through all of it. We want the list to be narrowable to the contacts whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing everyone back. Selecting a contact in the narrowed list must report that same contact's position in the full list, because owners look it up there. Owners must also be able to redraw a single contact while the list is narrowed. A list that is never narrowed must behave as it does now.

Right now this adapter is a straight window onto the `contacts` list. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` passes `contacts.get(position)` and that same `position` to the holder. Row number and list index are therefore one and the same, and nothing lets an owner show fewer rows than the list holds. For a screen whose purpose is picking people, that is the obvious gap, since a long list can only be scrolled.

An owner could try to narrow the list from outside by removing entries from the list it passed in, as that list is kept by reference. That is a poor answer: the owner would have to keep a second copy, and the position sent on a tap would index the shortened list and not the one it normally works with. `CreateActionView` builds the adapter with its contacts and `this::onUserSelected`, and that method probably uses the position to find the contact and flip its selected flag. Narrowing belongs in the adapter, which already knows both the rows and the contacts.

The central decision is what a tap reports. I keep the contract that the number after "select" indexes the list the owner handed over. While a filter is on, the adapter holds `matches`, the positions in `contacts` of the contacts that fit, in list order. Binding translates the row through `matches` first and gives the holder the translated number, both to fetch the model and to put in the click callback. The holder's `bind` needs no new logic, only a truthful comment.

Take three contacts named "Front Desk", "Warehouse" and "Help Desk", at positions 0, 1 and 2. Under the present lines there are always three rows, and tapping "Help Desk" sends 2. After `filter("desk")`, `matches` holds 0 and 2, the count is 2, and "Help Desk" is drawn in row 1. Its tap still sends 2. Had I forwarded the row number, the owner would receive 1 and select "Warehouse", a silent wrong choice and the main trap in this feature.

Storing positions instead of a second list of `ContactModel` objects is deliberate. With a list of models I would have to search `contacts` on each bind to recover the index, and that search would depend on how the model defines equality. Positions are exact even when two contacts share a name. They also help in the short moment between a new filter and the next layout: an old row still on screen carries the full-list position of the contact it displays, so a tap there reaches the right person.

The cost of positions is that they go stale when the owner changes the list. Since the list is shared by reference, an owner may well shorten it and call `notifyDataSetChanged`; a leftover index could then point past the end. I have the adapter observe itself and rebuild `matches` in `onChanged`. `filter` takes the same path: it stores the text and calls `notifyDataSetChanged`, so there is one place where the matches are computed. Asking owners to call `filter` again after every change would be simpler, but forgetting it would end in a crash.

Range notifications are different. `notifyItemInserted` or `notifyItemChanged` with a full-list position names the wrong row while the list is narrowed, and the adapter cannot rewrite a call that goes straight to the base class. Selection is the common case, because the adapter leaves the flag to the owner, who must then ask for a redraw. `notifyContactChanged` takes a full-list position, finds the row showing it, and does nothing if that contact is filtered out. In the example, passing 2 redraws row 1 and passing 1 redraws nothing. For added or removed contacts during filtering, the comment on `filter` asks for `notifyDataSetChanged`.

Without a filter, `isFiltering` is false, the count is `contacts.size()` and the bound position is the row position, so an owner that never calls `filter` gets the same rows and the same taps. The only extra is the observer registered in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so an owner that sets it from outside would fail; I think that is improbable for this adapter, but it is worth checking.

Matching is a plain contains test on the name, with both sides lowercased in the default locale. I trim the typed text, so a lone space counts as no filter instead of hiding one-word names. Null text also clears the filter. A contact without a name simply never matches, which is kinder than failing, since `setText` accepts null. I leave the role out of the match: the class comment says that line is hidden, and a row appearing for a reason the user cannot see would look like a bug.

Two comments stop being true and need attention. The class comment says a tap reports the row position, and the comment above the click listener says the number is the position the row was bound at. Both should say it is the contact's position in the full list. The constructor comment about the list being held by reference still stands.

Tests should pin down the example: two rows for "desk", a tap on the second giving 2, and all three rows after an empty text. I would add "  DESK " giving the same two rows, a text with no match giving zero, and a contact with a null name staying out. One more should shorten the list while filtered, call `notifyDataSetChanged`, and check the count against the shorter list. A search field on the screen still has to call `filter`; that is separate work on the owner's side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts as selectable rows, each with a radio button reflecting the contact's
- * selected flag, the contact name and a hidden role line. The adapter only displays state. A tap
- * reports "select" and the row position to the ActionListener. The adapter never changes the
+ * selected flag, the contact name and a hidden role line. The rows can be narrowed to the contacts
+ * whose name contains a search text. The adapter only displays state. A tap reports "select" and
+ * the contact's position in the full list to the ActionListener. The adapter never changes the
  * selected flags itself, so the list's owner must update them and notify the adapter to redraw.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
@@ -23,7 +24,9 @@
 import com.dormedor.corporate.generic.R;
 import com.dormedor.corporate.helpers.chat.models.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.ImageLoader;
 
@@ -31,6 +34,11 @@
 
     private List<ContactModel> contacts;
     private ActionListener listener;
+
+    // Positions in contacts of the rows to show, in list order. Only used while filtering.
+    private final List<Integer> matches = new ArrayList<>();
+    // Trimmed, lower case search text. Empty means that every contact is shown.
+    private String query = "";
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear on the next bind
@@ -40,11 +48,58 @@
         this.listener = actionListener;
         this.contacts = contacts;
         ImageLoader imageLoader = new ImageLoader(context);
+        // The owner may change the list while a filter is on, so the matches follow every full
+        // notify call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * An empty or null text shows all contacts again. While a filter is on, report added or
+     * removed contacts with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the contact at this position in the full list, for example after its
+     * selected flag changed. Does nothing if the filter hides that contact.
+     */
+    public void notifyContactChanged(int contactPosition){
+        int row = isFiltering() ? matches.indexOf(contactPosition) : contactPosition;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isFiltering(){
+        return !query.isEmpty();
+    }
+
+    private void refreshMatches(){
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).getContactName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActionUserViewHolder holder, int position) {
-        holder.bind(contacts.get(position), position, listener);
+        int contactPosition = isFiltering() ? matches.get(position) : position;
+        holder.bind(contacts.get(contactPosition), contactPosition, listener);
     }
 
     @NonNull
@@ -56,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return isFiltering() ? matches.size() : contacts.size();
     }
 
     class ActionUserViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +132,8 @@
             description.setText(model.getRoleName());
 
 
-            // The listener gets "select" and the position this row was bound at, which indexes the
-            // same contacts list.
+            // The listener gets "select" and the contact's position in the full contacts list,
+            // which can differ from the row position while a filter is on.
             itemView.setOnClickListener(view -> actionListener.onAction("select", position));
         }
 
